After a failed location result, the login form stops reacting to location results for 5 seconds. A good result that arrives in that time is held back, and the location is then requested again although it is no longer needed. The repeat request also goes out if the user has closed the form during the wait. New results should be handled as soon as they arrive. The repeat request should go out only if no newer result has come and the form is still shown.

When `handleLocation` gets a null `controller` or a result whose `notifyOnChange` is false, it sets `locationState` to `RequestState.NONE`. If the container is visible, it then calls `delay(5000L)` followed by `activity.requestLocation(true)`. All of this runs inside the collector's own suspend call, so the flow cannot deliver another value until both calls have returned. The existing comment says as much. The wait is meant to space out requests, but it also blocks the handling of results.

There are two consequences. A usable result that arrives during the wait sits there until the repeat request has already gone out, so the user waits longer and the program asks for something it already has. The visibility check also runs only before the wait, so its answer can be 5 seconds old when `requestLocation(true)` is called.

Suppose a failed result arrives at 0 s and a good one at 1 s, with the form visible throughout. Today `requestLocation(true)` runs at 5 s and the good result is handled only after that. With the wait moved out of the collector, the good result is handled at 1 s, the pending wait is cancelled and no repeat request follows. Now suppose a failed result arrives at 0 s and the container becomes `View.GONE` at 2 s. Today the request still goes out at 5 s. With a second check after the wait, nothing is requested.

I want the wait to run as a child of the coroutine that is collecting, which is why I build the scope from `currentCoroutineContext()`. It then keeps the same dispatcher, which matters because the block reads a view, and it is cancelled when the collection is cancelled. A scope of its own would need separate cleanup and could outlive the form. Switching the caller to `collectLatest` would also unblock results, but it would cancel the whole handling of a value, not just the wait, and it would move the fix out of the class that owns the delay. An exception from `requestLocation` would now fail the collecting job through its child instead of being thrown out of `emit`. That makes a difference only if a caller catches exceptions around `collect`, which still has to be checked.

Every new location result cancels the pending wait, whether it is good or failed. Two failures at 0 s and 3 s with the form visible therefore lead to one request at 8 s, counted from the latest failure. Today they lead to one at 5 s and, for the second failure, another at 10 s. I prefer the single request, since the newer failure is the state the user is actually in.

One detail needs care. If `requestLocation` itself suspends, or causes a new result while it runs, cancelling the job at that point would abort the request. I therefore clear `pendingRefresh` right after the delay, so only the wait can be cancelled. A cancelled wait never gets past `delay`, so it cannot clear the reference to a newer one. The field needs no lock, because the handler and the child both touch views and so probably run on the main thread.

The constructor and the signature of `handleEvent` stay as they are, so the two collectors created with kinds 0 and 1 need no change. Each instance has its own `pendingRefresh`, and city events never touch it. Tests with virtual time should pin down four cases: a good result during the wait is handled at once and suppresses the request, a form hidden during the wait suppresses it too, a lone failure with the form visible still gives exactly one request after 5000 ms, and cancelling the collection during the wait gives none.

@@ -9,8 +9,12 @@
 import app.tasks.RequestState
 import app.tasks.ResultPair
 import kotlin.Unit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class LoginLocationCollector(
     private val activity: LoginActivity2,
@@ -18,7 +22,13 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The wait before the next repeat request, or null when none is pending.
+    private var pendingRefresh: Job? = null
+
     private suspend fun handleLocation(value: ResultPair): Any {
+        // Any newer result makes the pending repeat request obsolete.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         val controller = value.value as app.connection.Disposable?
         val outcome = value.config
         // A missing controller or a failed result resets the state to NONE. The views are
@@ -26,10 +36,7 @@
         if (controller == null || !outcome.notifyOnChange) {
             activity.locationState = RequestState.NONE
             if (views.container.visibility == View.VISIBLE) {
-                // Suspending here holds this collector for 5 s, so the next emission is not
-                // handled until the refresh has run.
-                delay(5000L)
-                activity.requestLocation(true)
+                scheduleRefresh()
             }
             return Unit
         }
@@ -40,6 +47,21 @@
         val now = SystemClock.elapsedRealtime()
         controller.update(AppState.clearStaleLocation(now), AppState.clearStaleLocationAlt(now))
         return Unit
+    }
+
+    // Requests the location again after 5 s unless a newer result arrives first. The wait is
+    // a child of the collecting coroutine: it is cancelled with the collection, but does not
+    // hold up the next emission.
+    private suspend fun scheduleRefresh() {
+        pendingRefresh = CoroutineScope(currentCoroutineContext()).launch {
+            delay(5000L)
+            // Only the wait may be cancelled by a newer result, not the request itself.
+            pendingRefresh = null
+            // The form may have been hidden during the wait.
+            if (views.container.visibility == View.VISIBLE) {
+                activity.requestLocation(true)
+            }
+        }
     }
 
     private suspend fun handleEvent(event: City): Any {
